The SpanUtil methods that color a whole string resource or one matched piece of text each repeat the same span-building steps, and the two one-match variants also repeat the same match search. A later change to how text is colored would have to be made in several places and could drift. Each step should live in one place, with callers getting exactly the results they get today.

Three methods here end in the same way: each wraps a string in a new SpannableString, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The whole-string method does this from 0 to resText.length(), and the two spanOneMatchTextWithColor overloads do it from matchIndex to matchIndex + match.length(). The overload taking a textId goes further. Once it has formatted its text, everything it does, from the indexOf call to the return, is identical to the overload that takes the text directly. Nothing is broken, but the rule for coloring a match is written twice and the span setup three times.

The class already has a spanTextWithColor variant that takes a text, a start, an end and a resolved color, so the whole-string method and the text-based match method can hand their range to it. The textId overload can then format its string and pass it to the text-based overload. I prefer this to a new private helper, which would add one more name for work that existing methods already cover. Sending the single match through the multi-match method would also be possible, but that is a wider operation than this case needs.

The results should not move. If a resource resolves to "Email", the whole-string method sets a span from 0 to 5 today, and it passes 0 and 5 along afterwards. With a template "Code sent to %s" and match "123", the text is "Code sent to 123", matchIndex is 13 and the colored range is 13 to 16; the text-based overload computes the same 13 and 16 from the same formatted string. This relies on the range variant creating a fresh SpannableString and using the same exclusive flag, which is probably so but has to be checked before relying on it.

The awkward cases keep their behavior too. With "Code 12 sent to %s" and match "12", the first occurrence at 5 is colored rather than the inserted value, both before and after, so the comment about the template stays true and stays where it is. If the match is absent, indexOf still gives -1 and the color is still looked up before the negative start reaches setSpan. The one extra cost is that the textId overload asks AppContextUtils for the context a second time, through the method it calls, which should be negligible.

Signatures and return types stay as they are. That matters because InputVerificationCodeViewModel takes the SpannableString from spanOneMatchTextWithColor and colors another range on it, so the result must remain a mutable object of that type. A test should pin down the text, the span start and end, the color and the flag for each of the three methods, plus the case where the template already contains the match before the placeholder.

@@ -29,12 +29,8 @@
         String resText = context.getResources().getString(textId);
         int color = context.getResources().getColor(colorId);
 
-
-        SpannableString spStr = new SpannableString(resText);
         // Colors the whole string.
-        spStr.setSpan(new ForegroundColorSpan(color), 0, resText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spStr;
+        return spanTextWithColor(resText, 0, resText.length(), color);
     }
 
     /**
@@ -53,10 +49,7 @@
         int matchIndex = text.indexOf(match);
         int color = context.getResources().getColor(colorId);
 
-        SpannableString spStr = new SpannableString(text);
-        spStr.setSpan(new ForegroundColorSpan(color), matchIndex, matchIndex + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spStr;
+        return spanTextWithColor(text, matchIndex, matchIndex + match.length(), color);
     }
 
     /**
@@ -73,13 +66,7 @@
         String text = String.format(context.getString(textId), match);
         // Searches the formatted text. If the template itself already holds match before the
         // placeholder, that earlier spot is colored instead.
-        int matchIndex = text.indexOf(match);
-        int color = context.getResources().getColor(colorId);
-
-        SpannableString spStr = new SpannableString(text);
-        spStr.setSpan(new ForegroundColorSpan(color), matchIndex, matchIndex + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spStr;
+        return spanOneMatchTextWithColor(text, match, colorId);
     }
 
     /**
